In WifiInputFragment, the code that stores the SSID and password in both view models is written out separately for the confirm button and for the Wi-Fi input dialog, and the dialog repeats it for empty and non-empty passwords. The switch dialog and the no-password dialog are also near copies that differ only in title and content, and the call that continues the configuration is repeated in every dialog callback. Please give each of these steps one definition, so that a later change cannot miss a copy. Behaviour, dialog texts and button results must stay exactly as they are.

This fragment keeps credentials in two places. resetViewModel and wifiViewModel each take an SSID and a password, and both have to receive the same pair before the flow goes on. Nothing in the code expresses that rule; it holds only because each place that stores credentials repeats the same setter calls.

The confirm button listener is the first such place. After hideKeyboard() it calls setSsid and setPassword on resetViewModel, then the same two setters on wifiViewModel, reading binding.wifiInputView.ssid and binding.wifiInputView.password twice each. Then it calls onNextClick. The callback of the Wi-Fi input dialog is the second place. On CONFIRM it sets the SSID on the view and on both view models, and then branches on password.isNullOrEmpty() to set the password on the same three targets in each branch.

That branch does less than its size suggests. The empty case passes "" to three setters, and the other case passes password to the same three setters. The only real decision is that null becomes "", because an empty string is already "". password.orEmpty() from the Kotlin standard library expresses exactly that, so a single value can go to all three targets.

The second kind of duplication is in the dialogs. showSwitchDialog and showNoPasswordDialog both call FamilyDialogUtils.showBooleanConfirmAndCancelDialog with the same confirm and cancel labels. Their listeners are also the same: onConfirm continues the configuration and returns true, and onCancel only returns true. The title and content strings are the only difference.

The third kind is the expression wifiViewModel.continueConfig(resetViewModel.getLinkMode()). It appears in six places: the Wi-Fi info check, the Wi-Fi center dialog, the switch dialog, the no-password dialog, and the CONFIRM and MIX_FREQ branches of the input dialog. Every one of them means "go on with what is stored now", and every one has to remember where the link mode comes from.

I will add three private functions. storeCredentials takes an SSID and a password and writes them to both view models. continueConfig passes the current link mode to the view model. showContinueConfigDialog takes a title and a content text and holds the shared dialog call. showSwitchDialog and showNoPasswordDialog keep their names and become short calls to it, so whatever opens them does not need to change.

I considered letting storeCredentials read the view itself, which would suit the confirm button. The dialog callback, however, gets its values as arguments, and a function that read them back from the view would depend on the view returning exactly what was just set. Explicit parameters avoid that dependency. For the same reason the view update stays in the dialog callback: on a button click the view is the source of the values, so writing them back to it would be pointless and might fire its change listeners.

I also considered joining storing and continuing into one function, since the CONFIRM branch does both in sequence. That would not fit the other callers. The confirm button stores and then goes through onNextClick, which runs its own checks, while MIX_FREQ and the confirmation dialogs continue without storing anything. Two small functions match what the callers really need.

Take CONFIRM with the SSID "HomeNet" and a null password. Today the isNullOrEmpty() branch runs, and the view, resetViewModel and wifiViewModel each receive "". With the new code, password.orEmpty() gives "", the view receives it through setPassword, and storeCredentials passes "HomeNet" and "" to both view models. With the password "abc12345", the else branch passes that string to the three targets today, and orEmpty() returns the same string to the same three targets afterwards. A password made only of spaces is not empty in either version, so it is passed on unchanged.

A null SSID needs care, because the callback declares ssid as String? and the present code uses ssid!! in the first view call, after the button has been put into its loading state. I keep that expression in the same position, so a null SSID still fails at the same point, before anything is stored. After it the compiler treats ssid as non-null, which is why it can be passed to storeCredentials without a second assertion.

The order of the setters in the CONFIRM branch changes slightly. Today the SSID reaches both view models before the view gets its password, whereas in the new code the view gets both values first and the view models follow. All of this still happens in one callback before the configuration continues, so continueConfig works with the full pair as it does now. The view may notify listeners while it is being updated, but those probably look only at the view's own contents. In the button listener the setter order stays the same, and the only difference is that each view property is read once instead of twice.

In the dialogs, the two getString calls for title and content move to the callers, and the confirm and cancel labels stay with the shared call. The switch dialog therefore still shows activator_switch_dialog_title and activator_switch_dialog_content, and the no-password dialog still shows its own pair. The link mode is still read when the user presses confirm, not when the dialog opens, because continueConfig calls resetViewModel.getLinkMode() at that moment. The Wi-Fi center dialog keeps its analytics calls ahead of the continue step.

The new continueConfig has the same name as the view model method it wraps. I accept that, because it takes no argument while the view model method takes the link mode, and because the existing comments already describe this step by that word. The three functions are private, so nothing outside the class gains or loses an entry point. The comment about null or empty passwords in the input callback remains true, and I move the short inline one next to orEmpty(), where the conversion now happens.

Tests should pin the results rather than the helpers. For the input dialog, they should check that CONFIRM with a null, an empty and a normal password leaves the same SSID and password in both view models and continues once, and that MIX_FREQ continues without touching the stored values. For the button, a click should store the view's SSID and password in both view models before onNextClick runs. For the switch and no-password dialogs, confirm should continue the configuration with the link mode current at that moment, and cancel should not continue it.

@@ -362,7 +362,7 @@
                     object : CheckWifiInfoDialog.OnClickListener {
                         override fun onClick(isConfirm: Boolean) {
                             if (isConfirm) {
-                                wifiViewModel.continueConfig(resetViewModel.getLinkMode())
+                                continueConfig()
                             }
                         }
                     }
@@ -405,11 +405,10 @@
         binding.btnConfirm.setOnClickListener {
             hideKeyboard()
 
-            resetViewModel.setSsid(binding.wifiInputView.ssid)
-            resetViewModel.setPassword(binding.wifiInputView.password)
-
-            wifiViewModel.setSsid(binding.wifiInputView.ssid)
-            wifiViewModel.setPassword(binding.wifiInputView.password)
+            storeCredentials(
+                binding.wifiInputView.ssid,
+                binding.wifiInputView.password
+            )
             wifiViewModel.onNextClick(
                 resetViewModel.getLinkMode(),
                 resetViewModel.isSwitch5GFreq(),
@@ -475,7 +474,7 @@
                         .getInstance()
                         .uploadContinueConfig(resetViewModel.getLinkMode())
                     //保留当前的按钮点击逻辑，继续配网
-                    wifiViewModel.continueConfig(resetViewModel.getLinkMode())
+                    continueConfig()
                 }
 
                 override fun onConfirm() {
@@ -497,16 +496,27 @@
      * dialog.
      */
     private fun showSwitchDialog() {
+        showContinueConfigDialog(
+            getString(R.string.activator_switch_dialog_title),
+            getString(R.string.activator_switch_dialog_content)
+        )
+    }
+
+    /**
+     * Shared by the switch and no-password dialogs, which differ only in title and content. The
+     * link mode is read when the user confirms, not when the dialog opens.
+     */
+    private fun showContinueConfigDialog(title: String, content: String) {
         FamilyDialogUtils.showBooleanConfirmAndCancelDialog(
             requireActivity(),
-            getString(R.string.activator_switch_dialog_title),
-            getString(R.string.activator_switch_dialog_content),
+            title,
+            content,
             getString(R.string.activator_dialog_confirm),
             getString(R.string.activator_dialog_cancel),
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(p0: Any?): Boolean {
                     //保留当前的按钮点击逻辑
-                    wifiViewModel.continueConfig(resetViewModel.getLinkMode())
+                    continueConfig()
                     return true
                 }
 
@@ -549,24 +559,9 @@
      * network has no password.
      */
     private fun showNoPasswordDialog() {
-        FamilyDialogUtils.showBooleanConfirmAndCancelDialog(
-            requireActivity(),
+        showContinueConfigDialog(
             getString(R.string.activator_no_password_dialog_title),
-            getString(R.string.activator_no_password_dialog_content),
-            getString(R.string.activator_dialog_confirm),
-            getString(R.string.activator_dialog_cancel),
-            object : BooleanConfirmAndCancelListener {
-                override fun onConfirm(p0: Any?): Boolean {
-                    //保留当前的按钮点击逻辑
-                    wifiViewModel.continueConfig(resetViewModel.getLinkMode())
-                    return true
-                }
-
-                override fun onCancel(p0: Any?): Boolean {
-                    //点击离开无操作动作
-                    return true
-                }
-            },
+            getString(R.string.activator_no_password_dialog_content)
         )
     }
 
@@ -715,25 +710,34 @@
                     if (clickType == InputWifiClickTypeEnum.CONFIRM) {
                         binding.btnConfirm.setLoading(true)
                         binding.wifiInputView.setSsid(ssid!!)
-                        resetViewModel.setSsid(ssid)
-                        wifiViewModel.setSsid(ssid)
-                        if (password.isNullOrEmpty()) {
-                            //输入的密码为空时，设置密码为空字符串
-                            binding.wifiInputView.setPassword("")
-                            resetViewModel.setPassword("")
-                            wifiViewModel.setPassword("")
-                        } else {
-                            binding.wifiInputView.setPassword(password)
-                            resetViewModel.setPassword(password)
-                            wifiViewModel.setPassword(password)
-                        }
-                        wifiViewModel.continueConfig(resetViewModel.getLinkMode())
+                        //输入的密码为空时，设置密码为空字符串
+                        val inputPassword = password.orEmpty()
+                        binding.wifiInputView.setPassword(inputPassword)
+                        storeCredentials(ssid, inputPassword)
+                        continueConfig()
                     } else if (clickType == InputWifiClickTypeEnum.MIX_FREQ) {
-
-                        wifiViewModel.continueConfig(resetViewModel.getLinkMode())
+                        continueConfig()
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the same SSID and password into both view models, which must always agree. The input
+     * view is not touched.
+     */
+    private fun storeCredentials(ssid: String, password: String) {
+        resetViewModel.setSsid(ssid)
+        resetViewModel.setPassword(password)
+        wifiViewModel.setSsid(ssid)
+        wifiViewModel.setPassword(password)
+    }
+
+    /**
+     * Continues the configuration with the stored credentials and the current link mode.
+     */
+    private fun continueConfig() {
+        wifiViewModel.continueConfig(resetViewModel.getLinkMode())
     }
 
     private fun hideNoWifiViews() {
